Every wrapped biome gets the same terrain shift: the wrapper always raises the delegate's minHeight by 0.1 and maxHeight by 0.2. A variant that should stay flat, rise more steeply or sink has no way to say so at construction. It has to let the wrapper apply the fixed shift and then overwrite the heights again. The constructor also assigns baseTemperature, downfall, minHeight and maxHeight twice, which hides where the real values come from.

Wrappers should be able to choose their own height shift. The existing two-argument construction must keep producing exactly today's heights.

The wrapper's constructor copies nearly every field of the delegate biome onto itself: colours, blocks, climate values and spawn lists. At the very end it sets minHeight and maxHeight to the delegate's values plus 0.1f and 0.2f. Earlier in the same constructor it has already assigned minHeight and maxHeight straight from the delegate, and it assigns baseTemperature and downfall twice with identical values. The earlier height assignments are dead, because the later lines overwrite them. The repeated climate assignments change nothing. The only part of the constructor that makes the wrapper differ from its delegate in shape is that final pair of literal offsets, and they cannot be changed.

That is the gap. Biome creates a wrapper for each mutated id with new BiomeWrapper(mutatedId, this), and several subclasses build on this class. A subclass that wants a different elevation profile has only one option: call the two-argument constructor, which applies +0.1/+0.2, and then assign minHeight and maxHeight again in its own constructor. That works, but the subclass then has to know the wrapper's hidden constants to reason about what it is overriding. The value the wrapper computes is also wasted.

The fix I want is a second constructor that takes the two height offsets explicitly. The existing two-argument constructor chains into it with the current values, 0.1f and 0.2f. I will give those values names as public constants, so callers can refer to the default shift instead of repeating the literals. I also store the offsets in protected final fields and expose them through two small getters. A subclass or any other code holding a wrapper can then see how far the wrapper moved away from its delegate without subtracting floats itself.

I considered making minHeight and maxHeight parameters in absolute terms rather than offsets. The wrapper's job is to describe a variation of another biome, though, and offsets stay meaningful whatever the delegate's own heights are. An absolute-value constructor would also mostly duplicate what a subclass can already do by assigning the fields. I also considered a setter that re-applies offsets after construction. That would let the heights drift out of step with the stored offsets, so the offsets stay final and are fixed at construction.

While restructuring, I clean up the constructor body. I drop the early minHeight and maxHeight copies, since the only meaningful assignment is the one that applies the offset. I also drop the second baseTemperature and downfall pair, which repeats the first exactly. Both removals are behaviour-neutral. Nothing between those lines reads the fields: the assignments in between are plain field copies and Lists.newArrayList calls on the delegate's lists. The final values of all four fields are exactly what they are today.

For validation, the new constructor rejects NaN or infinite offsets with an IllegalArgumentException. A NaN offset would silently turn the matching height into NaN and corrupt terrain generation far from the construction site. I deliberately do not require the resulting minHeight to be below maxHeight. I do not know that those two fields form a range in that sense, and a check like that could reject existing biomes where minHeight already exceeds maxHeight. The two-argument path passes finite constants, so it can never throw, and existing callers keep the same behaviour.

As an example, take a delegate with minHeight 0.125f and maxHeight 0.05f. Under the current lines the wrapper ends up with minHeight about 0.225 and maxHeight about 0.25, and there is no other outcome. Under the new lines, the two-argument constructor gives exactly the same floats, because it adds the same 0.1f and 0.2f constants in the same single addition. The four-argument constructor with offsets 0.0f and 0.3f gives minHeight 0.125 and maxHeight about 0.35. Passing Float.NaN as either offset fails immediately with a message listing both offsets.

Nothing else in the class needs to change. decorate, buildSurfaceDefault and the other delegating methods do not read minHeight or maxHeight. The subclasses probably call super(id, delegate), and that signature remains, with final fields initialised through the this(...) chain. Because the new fields are final and assigned only in the four-argument constructor, Java guarantees they are set on every path. A subclass that already overwrites minHeight or maxHeight afterwards keeps working, though it could switch to passing offsets instead.

A test should pin down three things. First, the two-argument constructor yields delegate heights plus exactly 0.1f and 0.2f, and the getters report those defaults. Second, the four-argument constructor applies arbitrary offsets, including zero and negative ones, and reports them back. Third, NaN and infinite offsets on either side are rejected. It is also worth asserting that baseTemperature and downfall still match the delegate after the duplicate assignments are gone.

@@ -8,16 +8,39 @@
 {
     protected Biome delegate;
     
+    /** Amount added to the delegate's minHeight when no explicit offset is given. */
+    public static final float DEFAULT_MIN_HEIGHT_OFFSET = 0.1f;
+    
+    /** Amount added to the delegate's maxHeight when no explicit offset is given. */
+    public static final float DEFAULT_MAX_HEIGHT_OFFSET = 0.2f;
+    
+    protected final float minHeightOffset;
+    protected final float maxHeightOffset;
+    
+    /**
+     * Wraps the delegate, shifting its heights by the default offsets.
+     */
     public BiomeWrapper(final int id, final Biome delegate) {
+        this(id, delegate, DEFAULT_MIN_HEIGHT_OFFSET, DEFAULT_MAX_HEIGHT_OFFSET);
+    }
+    
+    /**
+     * Wraps the delegate, adding the given offsets to its minHeight and maxHeight.
+     * Both offsets must be finite.
+     */
+    public BiomeWrapper(final int id, final Biome delegate, final float minHeightOffset, final float maxHeightOffset) {
         super(id);
+        if (Float.isNaN(minHeightOffset) || Float.isInfinite(minHeightOffset) || Float.isNaN(maxHeightOffset) || Float.isInfinite(maxHeightOffset)) {
+            throw new IllegalArgumentException("Height offsets must be finite: " + minHeightOffset + ", " + maxHeightOffset);
+        }
+        this.minHeightOffset = minHeightOffset;
+        this.maxHeightOffset = maxHeightOffset;
         this.delegate = delegate;
         this.setBaseColor(delegate.baseColor, true);
         this.name = delegate.name + "";
         this.topBlock = delegate.topBlock;
         this.fillerBlock = delegate.fillerBlock;
         this.waterColor = delegate.waterColor;
-        this.minHeight = delegate.minHeight;
-        this.maxHeight = delegate.maxHeight;
         this.baseTemperature = delegate.baseTemperature;
         this.downfall = delegate.downfall;
         this.grassColor = delegate.grassColor;
@@ -27,10 +50,8 @@
         this.creatureSpawns = Lists.newArrayList(delegate.creatureSpawns);
         this.ambientSpawns = Lists.newArrayList(delegate.ambientSpawns);
         this.waterSpawns = Lists.newArrayList(delegate.waterSpawns);
-        this.baseTemperature = delegate.baseTemperature;
-        this.downfall = delegate.downfall;
-        this.minHeight = delegate.minHeight + 0.1f;
-        this.maxHeight = delegate.maxHeight + 0.2f;
+        this.minHeight = delegate.minHeight + this.minHeightOffset;
+        this.maxHeight = delegate.maxHeight + this.maxHeightOffset;
     }
     
     @Override
@@ -77,4 +98,14 @@
     public TempCategory getTempCategory() {
         return this.delegate.getTempCategory();
     }
+    
+    /** Amount added to the delegate's minHeight by this wrapper. */
+    public float getMinHeightOffset() {
+        return this.minHeightOffset;
+    }
+    
+    /** Amount added to the delegate's maxHeight by this wrapper. */
+    public float getMaxHeightOffset() {
+        return this.maxHeightOffset;
+    }
 }
